The similar photos screen can only ever show one scan. Once a scan has finished, its stored result is shown every time, so photos taken or removed elsewhere afterwards are not reflected. Users should be able to ask for a fresh scan from the screen itself once a result is showing. A rescan should drop the old groups and any ticked photos, return to the scanning view and then show the new result. It must not be possible while photos are being deleted. If a scan is still unfinished, a short message should say so instead.

The loader callback acts on a shared status: 0 starts a scan, 2 shows the stored result, and anything else waits for a LoadSimilarPhotosEvent. That makes reopening the screen cheap, but it also means a finished scan is final as far as this screen is concerned. showData binds ThisUtils.similarPhotos as it stands, and the top bar set-up in init offers nothing but the back button next to the title.

Take a finished scan with status 2 and three groups in the shared list. The user leaves, takes five near-identical pictures and comes back. Today the callback sees 2, showData binds the same three groups, and the five new pictures are missing. With a rescan available, one press takes the status to 0, empties the list, and sends the screen through the callback again, which now starts a scan. The new pictures get their chance to be grouped.

The alternative that suggests itself is to drop the stored result whenever the screen opens. I don't want that. It would make every visit pay for a full scan, including the common one where nothing has changed, and it would throw away what the status is evidently there to keep. An explicit action leaves the quick path alone and lets the user decide when the result is out of date.

For starting the scan I reuse initOpenCVLoader rather than calling the scan directly from the button. It leads to the same callback the screen relies on at start, so whatever that path does about a failing scan also covers the rescan, and there is no second copy of it to keep in step. Running the library check once more should be harmless, since reopening the screen probably does just that already.

The adapter needs more care than the status. showData hands it the shared list itself, not a copy, so clearing that list would change the adapter's data with no notification. The recycler could then lay out rows that no longer exist. So the view has to be detached from the old list before clear is called, which is why rescan binds a new adapter first and touches ThisUtils only afterwards.

I considered keeping the adapter and giving it an empty list instead. The trouble is the ticked photos: the adapter answers getCheckModel and deleteCheck, and it may hold that selection separately from the list. A leftover tick would be serious here, because the delete thread walks getCheckModel and removes each path. A new adapter starts exactly as it does when the screen opens, with no question about what survives. That means moving the construction and its listener out of init into bindNewAdapter, with the listener's behaviour kept word for word.

A new adapter doesn't report a change in its selection just by being created, so the delete button would keep its last label. If two photos were ticked, it would still offer to delete two photos and still be enabled over an empty selection. rescan therefore puts the text back to 删除 and disables the button, the same pair of assignments the listener uses when num is 0. I keep this in rescan and not in bindNewAdapter, so that the button's state when the screen first opens stays whatever the layout gives it.

The rescan button starts hidden and appears in showData, so it is offered only alongside a result, and rescan hides it again at once. A second press during a scan then has nothing to hit. Still, an event could arrive before the shared status reaches 2, and resetting at that point might leave two scans writing into one list. So rescan also checks the status itself: with a value such as 1 it shows a short message and changes nothing, while with 2 it goes ahead.

Deletion is the other overlap. The worker thread reads the adapter field, and when it is done the UI thread calls deleteCheck on that same field. If a rescan swapped the adapter in between, the wrong object would be updated while files were still being removed. The loading indicator probably blocks touches, but I'd rather not rest correctness on that, so the rescan button is disabled before the thread starts and enabled again in the runOnUiThread block.

There is a small window between pressing delete and the ad appearing in which a rescan could still be pressed. The confirmation would then act on the new adapter, whose selection is empty, so nothing should be deleted that the user hadn't ticked in the current list. I don't disable the button at that earlier point, because if the ad never calls back there would be nothing to enable it again.

I don't add a confirmation to the rescan. It removes no files; what it costs is the current ticks and the time of a scan, and the label says plainly what it does. On the code side, the new button is held as a View, since all I need from it is visibility, enabled state and a click listener, and its id comes from View.generateViewId so no resource has to be added.

A Robolectric test already builds this activity and takes it through set-up, so creating the button in init must work there too. Worth pinning down: the button is gone before a result and visible after showData; a rescan at status 2 clears the shared list, shows ll_scan and leaves qtv_delete disabled with its plain label; and a press at status 1 leaves both the status and the list untouched. Whether loadSimilarPhotos itself copes with being run twice in one process still has to be checked, although starting again from status 0 suggests that it does.

@@ -4,7 +4,8 @@
  * permission. OpenCV is loaded only once that permission is granted. The loader callback then
  * either starts the scan or shows a finished result, and results can also arrive through
  * LoadSimilarPhotosEvent. Pressing delete first shows a video ad, and the ad's close callback asks
- * for confirmation before deleting the checked photos on a background thread.
+ * for confirmation before deleting the checked photos on a background thread. Once a result is
+ * showing, the top bar also offers a rescan, which drops that result and scans again.
  */
 package com.torteren.cleaning.zhushou.activity
 
@@ -38,10 +39,14 @@
 
     private lateinit var adapter: SimilarPhotosAdapter
 
+    // Top bar button that starts a new scan. It is visible only while a result is showing.
+    private lateinit var rescanButton: View
+
     /**
      * Runs once OpenCV is ready, whether it was loaded inside the app or through the manager. A
      * status of 0 starts the scan and 2 shows the stored result. Any other status leaves the scan
-     * layout visible until a LoadSimilarPhotosEvent arrives.
+     * layout visible until a LoadSimilarPhotosEvent arrives. A rescan sets the status back to 0
+     * and comes through here again.
      */
     private val mLoaderCallback = object : BaseLoaderCallback(this) {
         override fun onManagerConnected(status: Int) {
@@ -83,6 +88,44 @@
             finish()
         }
 
+        rescanButton = topBar.addRightTextButton("重新扫描", View.generateViewId())
+        rescanButton.visibility = View.GONE
+        rescanButton.setOnClickListener {
+            rescan()
+        }
+
+        recycler_similar_photos.layoutManager = LinearLayoutManager(this@SimilarPhotosActivity)
+        bindNewAdapter()
+        qtv_delete.setOnClickListener {
+            // Deletion goes through the ad: adCloseCallBack, which runs when the ad closes, shows
+            // the confirmation dialog.
+            showVideoAd()
+        }
+        // OpenCV and the scan start only when every requested permission is granted. A partial
+        // grant or a denial both lead to the prompt that offers the settings page.
+        XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted( permissions: List<String>, all: Boolean) {
+                        if (all) {
+                            initOpenCVLoader()
+                        } else {
+                            noPermission()
+                        }
+                    }
+
+                    override fun onDenied( permissions: List<String>, never: Boolean) {
+                        noPermission()
+                    }
+
+                })
+        showSecondPageAd_TwoBanner(bannerView,bannerView2)
+    }
+
+
+    /**
+     * Puts a new, empty adapter on the list, with nothing checked.
+     */
+    private fun bindNewAdapter() {
         adapter = SimilarPhotosAdapter(ArrayList())
                 .setListener(object : SimilarPhotosAdapter.Listener {
                     // num is the count of checked photos and size is their total in bytes. With
@@ -99,33 +142,30 @@
                     }
 
                 })
-        recycler_similar_photos.layoutManager = LinearLayoutManager(this@SimilarPhotosActivity)
         recycler_similar_photos.adapter = adapter
-        qtv_delete.setOnClickListener {
-            // Deletion goes through the ad: adCloseCallBack, which runs when the ad closes, shows
-            // the confirmation dialog.
-            showVideoAd()
-        }
-        // OpenCV and the scan start only when every requested permission is granted. A partial
-        // grant or a denial both lead to the prompt that offers the settings page.
-        XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted( permissions: List<String>, all: Boolean) {
-                        if (all) {
-                            initOpenCVLoader()
-                        } else {
-                            noPermission()
-                        }
-                    }
-
-                    override fun onDenied( permissions: List<String>, never: Boolean) {
-                        noPermission()
-                    }
-
-                })
-        showSecondPageAd_TwoBanner(bannerView,bannerView2)
-    }
-
+    }
+
+    /**
+     * Drops the stored result and scans again. Only a finished scan (status 2) can be replaced, so
+     * two scans never fill the shared list at the same time.
+     */
+    private fun rescan() {
+        if (ThisUtils.loadSimilarPhotosStatus != 2) {
+            toast("正在扫描，请稍候！")
+            return
+        }
+        rescanButton.visibility = View.GONE
+        ll_similar_photos.visibility = View.GONE
+        ll_scan.visibility = View.VISIBLE
+        // The old adapter is bound to the shared list itself, so it is replaced before the list
+        // is emptied.
+        bindNewAdapter()
+        qtv_delete.text = "删除"
+        qtv_delete.isEnabled = false
+        ThisUtils.loadSimilarPhotosStatus = 0
+        ThisUtils.similarPhotos.clear()
+        initOpenCVLoader()
+    }
 
     override fun adCloseCallBack() {
         // Posted through topBar so the dialog is built from the main thread's queue, whichever
@@ -142,6 +182,8 @@
                         override fun onClick(dialog: QMUIDialog, index: Int) {
                             dialog.dismiss()
                             showLoadingC("删除中...")
+                            // A rescan would replace the adapter this deletion works on.
+                            rescanButton.isEnabled = false
                             // Files are removed off the main thread. The adapter changes only
                             // afterwards on the UI thread, so the list still shows the checked
                             // photos until every deletePicture call has returned.
@@ -152,6 +194,7 @@
                                 }
                                 runOnUiThread {
                                     hideLoading()
+                                    rescanButton.isEnabled = true
                                     adapter.deleteCheck()
                                     qtv_delete.text = "删除"
                                     qtv_delete.isEnabled = false
@@ -231,9 +274,10 @@
     /**
      * Swaps the scanning layout for the results layout and binds the shared
      * ThisUtils.similarPhotos list to the adapter. tv_empty is shown only when the adapter then
-     * has no items.
+     * has no items. The rescan button appears together with the result.
      */
     private fun showData(){
+        rescanButton.visibility = View.VISIBLE
         ll_scan.visibility = View.GONE
         ll_similar_photos.visibility = View.VISIBLE
        adapter.setNewInstance(ThisUtils.similarPhotos)
